The ads tab tests check removal only for the newest ad in row 0, and only right after it happens. Nothing shows that an older ad further down can be removed without taking the newer one with it. Nothing shows that a removed ad stays gone after the screen turns. The remove menu behind an ad's imgRight is also never turned while open, although the posting menu is. The first-visit dialog is never shown to close on btnOk. These cases should be covered, so that regressions in the list or in the menus' turn handling are caught.

The suite has three cases today. The first signs in, opens the ads tab and checks the first-visit title in tvHeader. It clicks btnOk, then opens the posting menu through tvRight. The second seeds two ads, "Sofa for sale" and then "Bike for sale". It picks row 0 of recyclerAds, opens its menu with imgRight and chooses the remove label. It then checks that Sofa is still found and Bike is not on screen. The third turns the device while the first ads load and again while the posting menu is open. It checks that both come back on the next tap.

The gaps are all about removal and dialog closing. Removal is only ever exercised on row 0. A list that drops the wrong row, or always drops the top one, would pass the second case, because the row picked there is the top one. The case also stops right after the removal. If the removal lived only in the adapter and the list came back from the seeded state after a turn, nothing would notice. The remove menu is the one menu the third case leaves out, so its turn behaviour is untested. In the first case, btnOk is clicked with the comment that it gets past the dialog, but no line checks that the dialog actually went away.

I want each of these pinned down with the helpers the file already uses: Seed.signIn, Seed.post, Seed.remember, Device.start, settle, click, pick, find, turn and screen().contains. I could widen the existing removal case to do everything. Separate cases with their own seeded numbers keep the failures readable, though, and they follow the file's habit of one signed-in number per test. So I use 7145551304 and 7145551305, next to the ones already taken.

Take the same seed as the existing removal case: Seed.post with 2 and "Sofa for sale", then 3 and "Bike for sale". Under the present lines, picking row 0 and removing leaves Sofa found and Bike absent. The file's own comment says the later-seeded Bike sits in row 0, so Sofa sits in row 1. The new case picks row 1 and removes it. It expects find("Bike for sale") to succeed and screen() not to contain "Sofa for sale". Together with the existing case, both rows are covered and the removal can no longer be blind to which row was picked.

For persistence I extend the existing removal case instead of copying its setup. After the current final assertion, the device turns. Then Sofa must still be found and Bike must still be missing. I do not click tabAds after this turn. In the third case, the posting menu is reopened through tvRight straight after a turn without going back to the tab. That suggests the ads tab stays selected when it was already open and settled. The tabAds click there follows a turn that happened while the first load was under way, which is a different situation.

The remove-menu turn case mirrors the posting-menu one. It seeds only "Sofa for sale", opens the tab and dismisses the first-visit dialog. It picks row 0 and clicks imgRight, then turns. After that, the screen must not contain the remove label. Picking row 0 and clicking imgRight again must offer it, and choosing it must leave Sofa off the screen. I read the label from device.activity() after the turn, since the activity is probably recreated by it. The string is the same either way. With only one ad seeded, the ad's disappearance is the whole check. I do not assert an empty-list message, because I do not know what that text is.

For the dialog itself, after btnOk in the first case I assert that the screen no longer contains the first-visit title. This only adds a check and loosens nothing. The tvRight click that follows already depends on the dialog being gone, but a failure now points at the dialog and not at the menu.

The header comment lists what the suite checks and which dialogs are shown to come back after a turn. Both parts change. Removal is now covered from either row and across a turn, and the remove menu joins the first-visit dialog and the posting menu among those that return after a turn. I rewrite those sentences so the comment stays true. No new imports are needed, since assertFalse, TextView, R, Device and Seed are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads tab that seed a signed-in number through Seed, start the app with
  * Device and check three things through view lookups and screen text: the first-visit dialog, the
- * posting menu behind tvRight, and removing an ad from its page. They also check that both dialogs
- * come back after a turn.
+ * posting menu behind tvRight, and removing an ad from its page, from either row and across a
+ * turn. They also check that the first-visit dialog, the posting menu and the remove menu behind
+ * imgRight come back after a turn.
  */
 package com.calsalia.viet.ui.ads;
 
@@ -33,6 +34,8 @@
         // btnOk is clicked to get past the first-visit dialog checked above before tvRight can be
         // reached.
         device.click("btnOk");
+        assertFalse("the first-visit dialog closed",
+                device.screen().contains(device.activity().getString(R.string.dialog_first_visit_community_title)));
 
         device.click("tvRight");
         // find serves as the assertion here; its result is not kept.
@@ -54,6 +57,27 @@
         device.click(device.activity().getString(R.string.label_remove_post));
         device.find("Sofa for sale");
         assertFalse("the list is loaded again", device.screen().contains("Bike for sale"));
+
+        // The removal must hold once the screen is built again.
+        device.turn();
+        device.find("Sofa for sale");
+        assertFalse("the removed ad stays gone after a turn", device.screen().contains("Bike for sale"));
+    }
+
+    @Test
+    public void anOlderAdDeletedFromItsRowLeavesTheNewerOne() throws Exception {
+        Seed.signIn("7145551304");
+        Seed.post(2, "Sofa for sale");
+        Seed.post(3, "Bike for sale");
+        Seed.remember("7145551304");
+        Device device = Device.start(null).settle(2000).click("tabAds").click("btnOk");
+        // Sofa was seeded first and so sits below Bike, in row 1.
+        device.find("Sofa for sale");
+
+        device.pick("recyclerAds", 1).click("imgRight");
+        device.click(device.activity().getString(R.string.label_remove_post));
+        device.find("Bike for sale");
+        assertFalse("only the picked row is removed", device.screen().contains("Sofa for sale"));
     }
 
     @Test
@@ -73,4 +97,20 @@
         assertFalse("the posting menu closed", device.screen().contains(device.activity().getString(R.string.dialog_text_posting)));
         device.click("tvRight").find(device.activity().getString(R.string.dialog_text_posting));
     }
+
+    @Test
+    public void aTurnWhileTheRemoveMenuIsOpenShowsItAgainOnTap() throws Exception {
+        Seed.signIn("7145551305");
+        Seed.post(2, "Sofa for sale");
+        Seed.remember("7145551305");
+        Device device = Device.start(null).settle(2000).click("tabAds").click("btnOk");
+
+        // The remove menu is opened and the turn follows straight away; the menu must be gone
+        // afterwards and reopen on the next imgRight click.
+        device.pick("recyclerAds", 0).click("imgRight").turn();
+        String remove = device.activity().getString(R.string.label_remove_post);
+        assertFalse("the remove menu closed", device.screen().contains(remove));
+        device.pick("recyclerAds", 0).click("imgRight").click(remove);
+        assertFalse("the ad is removed after the turn", device.screen().contains("Sofa for sale"));
+    }
 }
